The paged listing of the girls' weight-for-age table asks SQLite for an offset and a count but never says in which order. SQLite then returns rows in whatever order it scans them, so consecutive pages are not guaranteed to follow age, and rows can repeat or be skipped between pages. The single-row lookups have the same gap: when more than one row matches, which one is used is arbitrary. Reads from this table should always follow age in months since birth, numerically, so pages and lookups are stable and predictable.

The listing method `getArrayPesoNinas` builds its query with a null `orderBy` and a limit of `cont + " , "+ valor`. SQLite reads that limit as an offset followed by a count, so `cont` "3" with `valor` "3" means skip three rows and return the next three. The existing comment even admits it: the slice follows whatever order SQLite returns rows in. Without an ORDER BY clause that order is not part of SQLite's contract. A plain table scan usually walks rowid order, but that only mirrors how the rows were inserted, and it can change if the query planner picks an index or the data is rebuilt.

That matters because the screen that uses this model pages through the table three rows at a time, passing `String.valueOf(inicio)` as the offset. Each page is a separate query. If the two queries disagree on order, or if the stored order is not the age order, a page can show ages out of sequence, and a row can appear on two pages while another appears on none. For a weight-for-age reference table the whole point of the list is to read it by age, so an unspecified order is a real defect, not a cosmetic one.

The two single-row lookups have a smaller version of the same problem. `getPesoNinasByAnioYMes` filters on `Anios` and `Mes` and `getPesoNinasByMeses` filters on `Meses`, both with a distinct query, and both keep only the first row of the cursor. The comment says as much: only the first matching row is used. If the table ever holds two rows for the same key, for example a duplicated month entered with slightly different values, which one "first" means depends on the same unspecified order. The same screen calls `getPesoNinasByMeses(meses)` and shows whatever comes back, so the answer should at least be reproducible.

I want one ordering applied to all three queries, expressed once in the class, next to the column names it is built from. Age in months since birth, `Meses`, is the natural primary key for this table: it is monotonic with age, whereas `Mes` alone restarts every year. As tiebreakers I add `Anios` and then `Mes`, so two rows with the same month count still come out in a fixed order.

There is a detail in how the values are stored. The lookups compare every key as a quoted literal, `KEY_AN + "='" + anioPeso + "'"`, which suggests the columns may well be typed loosely or hold text. If `Meses` is stored as text, a bare `ORDER BY Meses` sorts lexicographically, placing "10" before "2" and "100" before "11", which would scramble the pages just as badly as no order at all. So each term in the ordering wraps its column in `CAST(... AS INTEGER)`. For columns that already hold integers the cast changes nothing; for text columns it makes the order numeric. I keep all three terms ascending, since the list should read from birth onward.

I considered ordering only the listing query, since that is where the visible damage is. But the lookup comments promise a first row, and leaving that first row undefined keeps the same weakness in two more places. Passing the same ordering into their `orderBy` argument costs nothing, because each lookup normally matches one row and sorting one row is free, and it makes duplicates resolve the same way every time.

I also considered sorting in Java after the query, which would avoid touching the SQL. That does not work for paging: the offset is applied by SQLite before Java sees anything, so the rows in a page would already be the wrong ones. The order has to be part of the query that applies the limit.

Another option the code suggests is to change the limit string, for example to use the two-argument `LIMIT count OFFSET offset` form. That would not help; the comma form already means offset then count in SQLite, and the existing comment describes it correctly. The limit is fine; the missing piece is purely the order.

Placing ORDER BY in the distinct queries is safe in SQLite: the ordering expressions are built from columns that are already in the selected list, so DISTINCT and ORDER BY combine without complaint. In the Android `query` overloads, the distinct form takes `orderBy` as the argument just before `limit`, and the non-distinct form takes it as the argument just before `limit` as well, so in each call I replace exactly the null that sits in that slot and leave the selection, grouping and having arguments untouched.

To make the difference concrete, suppose the table holds one row per month starting at month 0, but the rows for months 10 to 12 were inserted before the rest, and `Meses` is stored as text. Today `getArrayPesoNinas("0", "3")` can return the rows for months 10, 11 and 12, because that is how they sit on disk, and `getArrayPesoNinas("3", "3")` returns months 0, 1 and 2. With a plain text ORDER BY the first page would be months 0, 1 and 10. With the cast ordering, the first page is months 0, 1 and 2 and the second is months 3, 4 and 5, regardless of insertion order or storage type.

For a lookup, take `getPesoNinasByMeses(24)` against a table where two rows carry `Meses` 24, one with `Anios` 2 and `Mes` 0, the other a stray copy with `Anios` 1 and `Mes` 12. Today either may come back. With the ordering, the tie on `Meses` is broken by `Anios`, so the stray copy with `Anios` 1 always wins. That is not a judgement about which row is right; it just guarantees the same row every call, which is what the "first matching row" comment implies.

Callers keep the same method signatures and the same return types. The listing still returns an empty list for an out-of-range offset, and the lookups still return null when nothing matches or a read fails, since none of that logic changes. What a caller does notice is that pages now come back in ascending age order, and that is the intended difference. The paging screen probably assumes this already, given that it advances the offset by the page size.

Comments have to follow the code: the note in the listing method that says no order is requested becomes false and now describes the age order, the lookup comments say how ties are resolved, and the method's documentation mentions that records are walked in age order. The ordering string stays private, so no other class depends on its name.

A test should insert rows out of age order, with `Meses` stored as text values such as "2", "10" and "1", and check that `getArrayPesoNinas("0", "3")` yields months 1, 2 and 10 in that order and that offset "1" with count "1" yields month 2. It should also insert two rows sharing a `Meses` value and confirm that `getPesoNinasByMeses` returns the one with the smaller `Anios` on repeated calls, and that `getPesoNinasByAnioYMes` still finds a row by year and month exactly as before.

@@ -33,6 +33,13 @@
             KEY_N3SD, KEY_N2SD, KEY_N1SD, KEY_MED, KEY_1SD, KEY_2SD, KEY_3SD};
 
     /**
+     * Orden de lectura de los registros: por meses desde el nacimiento y, en empate, por año y mes.
+     * Cada columna se convierte a entero para que el orden sea numérico aunque se guarde como texto.
+     **/
+    private static final String ORDER_BY = "CAST(" + KEY_MSES + " AS INTEGER) ASC, CAST("
+            + KEY_AN + " AS INTEGER) ASC, CAST(" + KEY_MES + " AS INTEGER) ASC";
+
+    /**
      * @param context Contexto dónde se instancia.
      */
     public PesoXEdadNinasModel(Context context) {
@@ -50,10 +57,10 @@
         PesoXEdadNinas pesoXEdadNinas = null;
 
         // Both values are matched as quoted literals in a distinct query. Only the first matching
-        // row is used.
+        // row is used; matches are sorted by age so that first row is always the same one.
         Cursor result = db.query(true, DB_TABLE, cols, KEY_AN + "='"
                         + anioPeso + "' AND " + KEY_MES + "='"+ mesPeso + "'", null,
-                null, null, null, null);
+                null, null, ORDER_BY, null);
 
         if ((result.getCount() != 0) && (result.moveToFirst())) {
             if (result.moveToFirst()) {
@@ -86,6 +93,7 @@
 
     /**
      * Obtiene una lista de registros de tipo peso y edad de niñas a partir de una posición y una cantidad.
+     * Los registros se recorren ordenados por meses desde el nacimiento, de menor a mayor.
      * @param cont Posición del primer registro a obtener.
      * @param valor Cantidad de registros a obtener.
      * @return Lista de registros de tipo peso por edad de niñas.
@@ -94,9 +102,10 @@
 
         ArrayList<PesoXEdadNinas> objetos = new ArrayList<PesoXEdadNinas>();
         // The limit is built as "cont , valor", which SQLite reads as offset then count. For
-        // example, cont "12" and valor "6" skip 12 rows and return the next 6. No order is
-        // requested, so the slice follows the order SQLite returns rows in.
-        Cursor result = db.query(DB_TABLE, cols, null, null, null, null, null, cont + " , "+ valor);
+        // example, cont "12" and valor "6" skip 12 rows and return the next 6. Rows are sorted
+        // numerically by age before the limit applies, so consecutive slices follow the age order
+        // without repeating or skipping rows.
+        Cursor result = db.query(DB_TABLE, cols, null, null, null, null, ORDER_BY, cont + " , "+ valor);
 
         // A range with no rows gives an empty list, never null.
         if (result.moveToFirst()) {
@@ -141,7 +150,8 @@
         PesoXEdadNinas pesoXEdadNinas = null;
 
         // Looks up by Meses, the months since birth, instead of by year and month within the year.
-        Cursor result = db.query(true, DB_TABLE, cols, KEY_MSES + "='"+ mesPesoms + "'", null, null, null, null, null);
+        // If several rows share the month count, the age order decides which one is used.
+        Cursor result = db.query(true, DB_TABLE, cols, KEY_MSES + "='"+ mesPesoms + "'", null, null, null, ORDER_BY, null);
 
         if ((result.getCount() != 0) && (result.moveToFirst())) {
             if (result.moveToFirst()) {
